Sorting the timesheet task table or a report is limited to one column. When many rows share the same value in that column, for example the same project or status, they fall straight through to the built-in order by task name and ids, and the user has no way to say "within each project, order by start date, newest first". A second sort column with its own ascending or descending direction is wanted. It should be consulted only when the main column's values are equal, and before the existing name and id tie-breaks. Every existing single-column sort must order rows exactly as it does today.

Today getColumnSorter takes one column position and one direction. It fetches the extractor's ascending sorter, and on a tie it breaks the order by task name (ignoring case) and then by task resource id or nonwork type id. It also puts rows with a nonwork type id of -99 ahead of the others. compare then multiplies the whole result of doCompare by a sign, so the direction flips the main key and all the tie-breaks together. Nothing lets a caller put another column between the main key and those fixed tie-breaks. Grouping by project and then ordering each group by date, role or status is not possible.

I want a second overload of getColumnSorter that takes a secondary column position and its own direction. The existing two-argument method becomes a one-line delegation that passes a "no secondary column" marker. The table models, the activity panel and the report factory call the two-argument form, and they have to keep getting an identical comparator. The new marker is a public constant with the value -1, so callers that build a two-key sort have something readable to pass when the user has not chosen a second column. I do not reuse NO_COLUMN_TITLE even though it is also -1, because it means something else.

The direction question matters most. In the present compare, the sign is applied to everything doCompare returns. If I slot the secondary comparator inside doCompare, its result is flipped by the primary direction, and "secondary descending" would silently turn into ascending whenever the primary is descending. So I split the work. compare asks the base comparator first and returns its result times the primary sign. On a tie it asks the secondary comparator and returns that result times the secondary sign. Only if both tie does it return the primary sign times the old tie-break logic. That last step keeps the current rule that the name and id tie-breaks follow the main column's direction. Existing orderings do not shift, and the comment about the sign has to be reworded to describe the three stages.

The old doCompare loses its first step, the call to baseComparator, because compare now does that. The rest becomes compareTieBreaks. Its first condition changes from an else-if after the base check to a plain if on the -99 test. The local compare is declared without an initial value. The branches that read it assign it first, and the final branch that returns -1 or 1 never reads it, so definite assignment holds.

I treat the secondary column leniently. The primary check stays exactly as it is: a negative position or the empty slot 0 returns null, and a position past the end still fails on the array index as it does today. A missing or odd secondary choice should not throw away the whole sort. So a negative position, slot 0, a position at or beyond the array length, or the same position as the primary all mean "no secondary key", and the secondary comparator is left null. A small private helper, hasColumnAt, checks the bounds and the empty slot so the ternary stays readable. The secondary sorter is also requested with getSorter(true), mirroring how the base sorter is fetched, and its direction is applied by its own sign.

Here are two examples with the present and new lines. Take primary position 3 descending with no secondary column, and a pair whose base comparator returns 3. Before, compare returns -1 * 3 = -3. After, the base result is non-zero, so it returns -1 * 3 = -3. Now take a pair where the base ties, both nonwork type ids are -99, and the names are "alpha" and "Beta". compareToIgnoreCase gives a negative value, and with the descending sign both versions return a positive one. The no-secondary path matches the old one at every stage.

With a secondary key, say primary 7 ascending and secondary 4 descending, take two rows from the same project with different start dates. The base comparator returns 0. Today they would be ordered by task name. Now the start-date sorter decides: if it returns a negative value for the earlier date, the secondary sign of -1 turns that positive, so the later start comes first, which is what "descending" means. If the start dates also match, the rows drop to the name and id tie-breaks under the primary ascending sign, exactly as before.

A simpler design would add a list of columns. Nothing in the program asks for more than two levels, though. The UI and the report factory work in terms of one position and one boolean, so one extra pair matches the existing shape and keeps the change contained. I also avoid changing the two-argument signature, because four call sites depend on it.

The file header describes getColumnSorter as applying the sort direction to the whole result. That stops being true once a secondary key exists, so I reword it to mention the optional secondary column and its own direction. The javadoc on the new overload states which secondary values are ignored and that null still comes back only for an invalid primary column.

Tests should pin down several things. The two-argument sorter and the four-argument sorter with -1 give identical results over pairs covering a base difference, a name tie-break and the mixed -99 case, in both directions. A secondary descending key orders tied rows latest-first even when the primary is descending. A secondary position equal to the primary, 0, negative or past the end is ignored without an exception. Null still comes back for primary 0 or a negative primary.

@@ -4,7 +4,8 @@
  * that position, and slot 0 is left empty. Because of that slot, getColumnCount includes position
  * 0, and getOptionalColumnCount equals it since getRequiredColumnCount returns 0. getColumnSorter
  * wraps the chosen extractor's ascending sorter, adds tie-breaks on task name and ids, then
- * applies the sort direction to the whole result.
+ * applies the sort direction. An optional secondary column, with its own direction, can be
+ * consulted between the main column and those tie-breaks.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -42,6 +43,11 @@
      * Index of the ID column 
      */
     public static final int ACTIVITY_ID_COLUMN_INDEX = 1;
+
+    /**
+     * Passed as the secondary column position when no secondary sort is wanted.
+     */
+    public static final int NO_SECONDARY_COLUMN = -1;
 
    
     /**
@@ -110,11 +116,32 @@
         // The id indexes the array directly, so usable ids run from 1 to getColumnCount() - 1.
         return TASK_INFO_COLUMN_CLASSES[columnId];
     }
+
+    /**
+     * Is there a column descriptor at the given position?
+     */
+    private static boolean hasColumnAt(int columnPosIdx)
+    {
+        return columnPosIdx >= 0 && columnPosIdx < TASK_INFO_COLUMN_CLASSES.length
+            && TASK_INFO_COLUMN_CLASSES[columnPosIdx] != null;
+    }
     
     /**
      * Will return null if column is invalid
      */
     public static Comparator<IDrTaskSummary> getColumnSorter(final int sortedColumnPosIdx, final boolean finalSortAscending)
+    {
+        return getColumnSorter(sortedColumnPosIdx, finalSortAscending, NO_SECONDARY_COLUMN, true);
+    }
+
+    /**
+     * Builds a sorter that orders by the given column and, when its values are equal, by a
+     * second column in its own direction before the usual name and id tie-breaks.
+     * Will return null if the primary column is invalid; a negative, empty, out of range or
+     * repeated secondary column is ignored.
+     */
+    public static Comparator<IDrTaskSummary> getColumnSorter(final int sortedColumnPosIdx, final boolean finalSortAscending,
+        final int secondaryColumnPosIdx, final boolean secondarySortAscending)
     {
     	// Returns null for a negative position or for the empty slot 0, so callers must handle a
     	// missing sorter.
@@ -125,27 +152,45 @@
         // by the sign, so the tie-breaks below are reversed along with the main key.
         final Comparator baseComparator = 
         TASK_INFO_COLUMN_CLASSES[sortedColumnPosIdx].getTaskDataExtractor().getSorter(true);
+
+        // The secondary key is also requested ascending and gets its own sign below, so it does
+        // not follow the direction of the main column.
+        final Comparator secondaryComparator =
+            (secondaryColumnPosIdx != sortedColumnPosIdx && hasColumnAt(secondaryColumnPosIdx))
+            ? TASK_INFO_COLUMN_CLASSES[secondaryColumnPosIdx].getTaskDataExtractor().getSorter(true)
+            : null;
         
         return new Comparator<IDrTaskSummary>()
         {
 			public int compare(IDrTaskSummary t1, IDrTaskSummary t2) 
 			{
-				// For example, descending with doCompare returning 3 gives -3, so the whole
-				// ordering, ties included, is flipped.
+				// For example, descending with the main key returning 3 gives -3. The secondary
+				// key uses its own sign; the tie-breaks after it are flipped with the main key.
 				int sign = (finalSortAscending) ? 1 : -1 ; 
                 
-				return sign * doCompare(t1, t2);
+				int compare = baseComparator.compare(t1, t2);
+				if (compare != 0)
+				{
+					return sign * compare;
+				}
+				
+				if (secondaryComparator != null)
+				{
+					compare = secondaryComparator.compare(t1, t2);
+					if (compare != 0)
+					{
+						return ((secondarySortAscending) ? 1 : -1) * compare;
+					}
+				}
+				
+				return sign * compareTieBreaks(t1, t2);
 			} 
 			
-            private int doCompare(IDrTaskSummary t1, IDrTaskSummary t2) 
+            private int compareTieBreaks(IDrTaskSummary t1, IDrTaskSummary t2) 
             {
-                // The column's own value is the primary key; the branches below only run on a tie.
-                int compare =  baseComparator.compare(t1, t2);
-                if (compare != 0)
-                {
-                    return compare;
-                }
-                else if (t1.getNonworkTypeId() == -99 && t2.getNonworkTypeId() == -99)
+                // Only runs once the column values, main and secondary, are equal.
+                int compare;
+                if (t1.getNonworkTypeId() == -99 && t2.getNonworkTypeId() == -99)
                 {
                     // Both rows have a nonwork type id of -99, so they are ordered by task name,
                     // ignoring case.
